The RGBW light page never shows what the light itself reports. When the page opens, the brightness label is filled in with a null value. After that only dragging the ruler changes it, so a brightness report or a loss of connection passes unnoticed.

The label should start from the ruler's value and then follow the brightness the light reports. A report must not overwrite the figure under the user's finger; it should appear once the scroll ends. The page's controls should look faded while the light is offline. Moving the ruler to match reports and showing the light's colour are not part of this.

The page has two separate problems with its brightness label, and they share a cause: nothing owns what the label says. The text is formatted in bindListeners and again in onChanged, while the value meant for the first display is computed in a third place, initData. The callbacks that should carry news from the light, showBrightness and onValue with its isOnline flag, have empty bodies.

The opening text is wrong because of order. onViewCreated calls findViews, then bindListeners, then initData. bindListeners formats brightnessValue into the label, but that field is only assigned from rulerView.getCurrentValue() in initData, one step later. On a fresh fragment the field is still null at that moment. Since it is declared as a String, the null goes to String.format as a single argument and is rendered as the word null.

Take a ruler whose current value is 50. Under the present lines the label receives the action_level text with null in it, followed by a percent sign, so it reads something like null%. initData then stores "50" in the field, but nothing writes it to the label, so the wrong text stays until the ruler changes. With the new order, resetBrightness reads 50 straight after findViews and the label says 50% before any listener is attached.

Swapping bindListeners and initData would be the smallest cure for that, but I don't like it. initData also builds the presenter and calls loadDevice, and if loadDevice reports anything synchronously, the initial label write in bindListeners would then wipe out the report. Setting the label from the ruler first, wiring second and loading the device last gives the right precedence: the ruler's value is the placeholder, and anything from the light replaces it.

For the reports themselves, showBrightness has to write the label through the same formatting the ruler uses. I put that in one helper, updateBrightnessLabel, which takes the value as a string and keeps the present format and trailing percent sign. onChanged goes through it too, so a ruler change to 35 still shows what it shows today. With the text written the moment a value is known, the brightnessValue field has no job left and goes away.

The harder question is what happens when a report arrives in the middle of a drag. Writing it at once would make the number jump while the user is reading it, and the next onChanged would overwrite it anyway. The ruler already tells the fragment when a scroll starts and finishes, through two callbacks that do nothing today, so those are the natural boundary. While a scroll is running, showBrightness only remembers the latest report.

When the scroll ends I show the held report instead of throwing it away. Nothing in these callbacks passes the ruler's value on to the light, so the report is the better account of what the lamp is doing. I also cannot count on it being repeated. If no report came in during the scroll, the label keeps the last ruler value, as it does now.

A concrete run: the ruler starts at 50, the user drags it to 70, and a report of 30 arrives halfway. Today the report disappears in the empty showBrightness and the label ends on 70%. With the new behaviour it still tracks the finger up to 70%, then changes to 30% when onScrollingFinished runs. If a second report of 40 comes during the same drag, only 40 survives, because a newer report makes the older one meaningless. If 30 arrives with no scroll in progress, it is shown immediately.

The fragment object can outlive its view, which matters in two ways. A report may come in after the view is gone, and getString throws if the fragment is no longer attached. showBrightness therefore returns early when getView() is null. During onViewCreated the view is already set, so a synchronous report from loadDevice still gets through. onScrollingFinished hands its held value back to showBrightness, so it passes the same check without repeating it.

The other way is leftover state. If the view is destroyed during a scroll, the finishing callback may never arrive, and the flag would stay true for the next view. Every later report would then be held and never shown. resetBrightness clears both the flag and the held report each time a view is created, so a new page always starts from a clean state and from its own ruler's value.

For the online flag I want a sign that needs no new text or layout, so I fade the three things the user looks at: the ruler, the label and the colour circle. I set the opacity on each one and leave brightnessLayout alone, because the ruler or the label probably sits inside it and nested opacities would multiply. A report of false gives 0.4 and a report of true restores 1. I don't block touches, because the flag may be stale and locking the page would be a bigger decision than showing a state.

Two assumptions still have to be checked against the presenter. The first is that the int passed to showBrightness is probably on the same percent scale as the ruler; if it is a raw device level, it should be converted before it reaches the page, since the label puts a percent sign after whatever it gets. The second is that the view callbacks arrive on the main thread, which is the usual promise for a view contract but now matters, because these methods touch views.

The ruler does not move when a report comes in, so its pointer and the label can differ until the next drag. I accept that here because I would have to confirm how RulerView takes a position, and whether setting one fires onChanged and starts a loop. Callers are unaffected: LifxRgbwLightFragment creates this fragment with the no-argument constructor, and that keeps working. What changes is only what the page displays, and the opening comment needs to describe the new label and fading.

Tests should pin down the ordering more than the formatting. A freshly created page with the ruler at 50 must show 50 and never the word null. A report outside a scroll must appear at once, and a report during a scroll must appear only after the finish callback, with the latest of several winning. A scroll without reports must keep the ruler's value. A report after the view is destroyed must do nothing, and a view recreated after an interrupted scroll must accept reports immediately. Offline followed by online must bring all three views back to full opacity.

@@ -1,8 +1,11 @@
 /*
  * One page of the RGBW light screen, with a ruler for brightness and a colour circle.
- * onViewCreated finds the views, wires the listeners, then reads "device" from the arguments. It
- * then builds an RgbwLightPresenter and hands it the device. Each ruler change rewrites the
- * brightness label. A touch listener keeps ancestor views from taking over gestures that start in
+ * onViewCreated finds the views, sets the brightness label from the ruler, wires the listeners,
+ * then reads "device" from the arguments. It then builds an RgbwLightPresenter and hands it the
+ * device. The brightness label follows both the ruler and the brightness the light reports; a
+ * report that arrives during a ruler scroll is held and shown when the scroll ends. The controls
+ * are faded while the light is reported offline.
+ * A touch listener keeps ancestor views from taking over gestures that start in
  * the brightness area, and the remaining contract and circle callbacks are empty.
  */
 package com.zenlavex.homemate.device.rgbwlight;
@@ -33,9 +36,22 @@
     private RgbwCircleView colorCircle;
 
     /**
-     * Text form of the ruler value shown in the brightness label.
-     */
-    private String brightnessValue;
+     * Opacity of the controls while the light is reported offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Opacity of the controls while the light is reported online.
+     */
+    private static final float ONLINE_ALPHA = 1f;
+
+    /**
+     * True from the start of a ruler scroll until its end.
+     */
+    private boolean rulerScrolling;
+    /**
+     * Latest brightness reported during a ruler scroll, or null if none is waiting to be shown.
+     */
+    private Integer heldBrightness;
     private RgbwLightPresenter presenter;
     private Device device;
 
@@ -53,8 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come first, because the other two steps use the view fields it sets.
+        // Must come first, because the other steps use the view fields it sets.
         findViews(view);
+        // Comes before initData, so that a report from the presenter replaces the ruler's value.
+        resetBrightness();
         bindListeners();
         initData();
     }
@@ -69,7 +87,6 @@
     private void initData() {
         // Expects a Device stored under "device" in the fragment arguments.
         device = (Device) getArguments().getSerializable("device");
-        brightnessValue = String.valueOf(rulerView.getCurrentValue());
         colorCircle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The presenter gets this fragment as its view and the activity as its Context, then loads
         // the device.
@@ -77,17 +94,42 @@
         presenter.loadDevice(device);
     }
 
+    /**
+     * Starts a new view from the ruler's value. The fragment can outlive its view, so a scroll that
+     * was cut off with the previous view must not hold back reports for this one.
+     */
+    private void resetBrightness() {
+        rulerScrolling = false;
+        heldBrightness = null;
+        updateBrightnessLabel(String.valueOf(rulerView.getCurrentValue()));
+    }
+
+    /**
+     * Writes a brightness value into the label.
+     */
+    private void updateBrightnessLabel(String value) {
+        // The value fills the action_level format, and "%" is appended after it.
+        brightnessText.setText(String.format(getString(R.string.action_level), value) + "%");
+    }
+
     private void bindListeners() {
         brightnessLayout.setOnTouchListener(this);
-        // The value fills the action_level format, and "%" is appended after it.
-        brightnessText.setText(String.format(getString(R.string.action_level), brightnessValue) + "%");
         rulerView.setScrollingListener(this);
         colorCircle.setOnCenterSwitchClickListener(this);
     }
 
     @Override
     public void showBrightness(int brightness) {
-
+        // A report can arrive after the view is gone, when there is no label to update.
+        if (getView() == null) {
+            return;
+        }
+        if (rulerScrolling) {
+            // Keep the number under the user's finger steady; onScrollingFinished shows this one.
+            heldBrightness = brightness;
+        } else {
+            updateBrightnessLabel(String.valueOf(brightness));
+        }
     }
 
     @Override
@@ -102,7 +144,11 @@
 
     @Override
     public void onValue(boolean isOnline) {
-
+        // Each view is faded by itself, so that nested views are not faded twice.
+        float alpha = isOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        rulerView.setAlpha(alpha);
+        brightnessText.setAlpha(alpha);
+        colorCircle.setAlpha(alpha);
     }
 
     @Override
@@ -115,18 +161,23 @@
     @Override
     public void onChanged(RulerView rulerView, Object oldValue, Object newValue) {
         // String.valueOf accepts whatever object type the ruler reports.
-        String value = String.valueOf(newValue);
-        brightnessText.setText(String.format(getString(R.string.action_level), value) + "%");
+        updateBrightnessLabel(String.valueOf(newValue));
     }
 
     @Override
     public void onScrollingStarted(RulerView rulerView) {
-
+        rulerScrolling = true;
     }
 
     @Override
     public void onScrollingFinished(RulerView rulerView) {
-
+        rulerScrolling = false;
+        Integer reported = heldBrightness;
+        heldBrightness = null;
+        // Without a report during the scroll, the label keeps the last ruler value.
+        if (reported != null) {
+            showBrightness(reported);
+        }
     }
 
     @Override
